Some malformed commands make `execute` throw a runtime exception instead of returning an "Error:" string. A command ending in a lone backslash, a second word that is empty (`get "" x`) or just an escaped quote, and a `save` whose words all resolve as ids all index past the end of a string or array. A `save` whose URL word happens to resolve as an id also fails. Callers expect every failure as a string starting with "Error:", so these inputs should give either a sensible reading or an ordinary error. Well-formed commands must behave exactly as they do now.

Three spots in this class index beyond what they have checked. Two are in `getWords` and one is in `executeSave`. All three let an unchecked `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` escape from `execute`. The other failures in this class come back as strings from `printException` or from the literal "Error:" returns, so these three stand out.

In `getWords`, the backslash case does `++i; word += s.charAt(i);` without testing whether `i` is still below `len`. The input is trimmed first, so a command like `set a tag x\` ends in a backslash, and `charAt(len)` throws. I want a backslash with nothing after it to be kept as a literal backslash. The method's contract is to return words or null, and null already means a blank command to `execute`, so I don't want to return it here. An error text from inside the word splitter would be awkward, because the method returns an array and not a message. Keeping the character is the least surprising reading, and the command then runs normally. The method's javadoc and the comment on that case need to say this.

The second problem is the quote stripping on the second word. It calls `next.charAt(0)` and then `next.charAt(next.length()-1)` without checking lengths. A closed empty quoted pair is produced on purpose (the `closed` flag exists for that), so `get "" Property.name` gives a second word of length zero, and `charAt(0)` throws. A second word that is only an escaped quote, as in `get \" x`, is worse: the first test strips it to the empty string, and then `charAt(-1)` throws. I'll guard both tests with `next.length() > 0`. Then an empty second word stays empty and reaches the command handler. For `get "" Property.name`, `getId("")` then probably resolves to nothing, and the reply is the usual "Error:  Bad Id exception -- id: ''". A lone escaped quote becomes an empty word and takes the same path. A second word like `\"x\"` still becomes `x` as before, because both guards are true whenever the word is non-empty.

The third problem is in `executeSave`. Its do/while keeps advancing `i` for as long as `getId(input[i])` resolves, with no upper bound. If every word after `save` resolves, `input[i]` runs off the array. Even if the loop stops in time, a stop on the final word leaves `input[i+1]` for the flags out of range. The comment there already admits that a URL word which resolves as an id is taken as an id, and that is exactly how the second case happens. Take `save a out.xmi 0` where `out.xmi` happens to resolve. Today the loop collects `a` and `out.xmi` and stops on `0`, so it treats `0` as the URL and reads `input[4]`, which does not exist.

The save grammar is `save [ id ]+ urlName flags`, so the last two words can never be ids. I'll bound id collection to words 1 through `input.length - 3`. The existing `input.length < 4` guard makes that bound at least 1, so the first word is always tried. The loop becomes a plain while with a break on the first word that does not resolve. The "no ids" check then reads `ids.size() == 0` instead of relying on `i == 1`. The two mean the same thing, but the new form says what it means. The comment about a resolving URL word becomes false, so I'll rewrite it to state the new rule.

I checked that the bounded loop agrees with the old one wherever the old one worked. Suppose the old loop stopped at the first unresolved index k. When k is at most `input.length - 2`, the new loop stops at the same k: it either breaks there or simply runs out at `lastIdWord + 1 = k`. So the URL and flags indices are identical. With `save a b out.xmi 0` there are five words and `lastIdWord` is 2. `a` and `b` are collected, `i` ends at 3, the URL is `out.xmi` and the flags are `0`, the same as now. Only the inputs that used to crash get a new reading.

Those crashing inputs now give these results. With `save a b c d` and all of them resolving, the ids are `[a, b]`, the URL is `c`, and `Integer.parseInt("d")` throws a `NumberFormatException`. The existing catch turns that into "Error:  " plus the exception text, instead of an uncaught array error. With `save a out.xmi 0` where `out.xmi` resolves, the save goes to `out.xmi` with flags 0, which is what the user meant.

I'm not wrapping all of `execute` in a catch-all. That would also hide real API failures, and the class already reports those deliberately through `printException`. Fixing the three indexing sites keeps each command's meaning explicit. I'm also leaving alone the getHref/getUUID family that clears `lastId` on an unresolved id. That behaviour is documented there and returns a clean error, not an exception.

Nothing a caller sees on well-formed input changes. No error text changes, and the dispatch, quoting rules and printVector output stay as they are. The only caller, the UML class, just forwards the command string and returns the result, so it needs no change.

Tests should cover several inputs. A trailing backslash should yield a final word ending in `\`, and a backslash before a character should still escape it. `get "" x` and `get \" x` should both return a Bad Id error string rather than throw. `get \"x\" ...` should still see `x` as its second word. On the save side, `save a b out.xmi 0` should behave as before, an all-resolving `save` should return an "Error:" string, and a save whose URL resolves as an id should use that word as the URL.

@@ -934,16 +934,20 @@
 		ids = new Vector();
 		// Ids are taken from word 1 onward until a word does not resolve. That word is the URL and
 		// the next is the flags. For example, "save a b out.xmi 0" saves [a, b] to "out.xmi" with
-		// flags 0. A URL word that happens to resolve as an id would be taken as an id.
-		do {
+		// flags 0. The last two words are never read as ids, so a URL word that happens to
+		// resolve as an id is still used as the URL, and the flags word always exists.
+		int lastIdWord = input.length - 3;
+		i = 1;
+		while (i <= lastIdWord) {
+			id = getId(input[i]);
+			if (id == null) {
+				break;
+			}
+			ids.addElement(id);
 			++i;
-			id = getId(input[i]);
-			if (id != null) {
-				ids.addElement(id);
-			}
-		} while (id != null);
-		// i still 1 means not even the first word resolved, so no ids were collected.
-		if (i == 1) {
+		}
+		// No ids collected means not even the first word resolved.
+		if (ids.size() == 0) {
 			return "Error:  Bad Id exception -- id: '" + input[1] + "'";
 		}
 		try {
@@ -1283,7 +1287,8 @@
 	/**
 	 * Splits the command into words at spaces.  Text between double quotes is kept
 	 * as one word (an empty quoted pair gives an empty word) and a backslash takes
-	 * the next character literally.
+	 * the next character literally.  A backslash that ends the command has nothing
+	 * to escape and is kept as a literal backslash.
 	 */
 	private String[] getWords (String in) {
 		String s, input[];
@@ -1332,10 +1337,15 @@
 				quote = !quote;
 				break;
 			// A backslash adds the next character literally. This includes a space or a quote,
-			// which is then kept in the word.
+			// which is then kept in the word. A backslash at the very end of the command is kept
+			// as itself instead of reading past the end.
 			case '\\':
-				++i;
-				word += s.charAt(i);
+				if (i + 1 < len) {
+					++i;
+					word += s.charAt(i);
+				} else {
+					word += ch;
+				}
 				break;
 			default:
 				word += ch;
@@ -1362,11 +1372,13 @@
 				case 1:
 					next = (String)e.nextElement();
 					// Only the second word gets surrounding quotes removed. Those quotes can only
-					// be there through backslash escapes, so get \"x\" yields second word x.
-					if (next.charAt(0) == '"') {
+					// be there through backslash escapes, so get \"x\" yields second word x. An
+					// empty second word, or one that is only a quote, ends up empty instead of
+					// being indexed past its end.
+					if (next.length() > 0 && next.charAt(0) == '"') {
 						next = next.substring(1);
 					}
-					if (next.charAt(next.length()-1) == '"') {
+					if (next.length() > 0 && next.charAt(next.length()-1) == '"') {
 						next = next.substring(0, next.length()-1);
 					}
 					input[i] = next;
